The after-sale record hands out its money amounts only as raw doubles, so a screen that wants to show one has to turn the number into text itself. Joining it to a string gives "99.0" instead of "99.00", and an amount of ten million or more comes out in scientific notation. Let the record also offer each of its five amounts (preprice, price, coupons, coupons amount and refund amount) as plain text with exactly two decimals, rounded half up and the same in every device language. The existing numeric getters must keep returning what they return today.

The record keeps its amounts as doubles, and the only way to read one is a getter such as getPrice or getRefundAmount that returns the field as it is. That suits arithmetic and comparison, but these values mostly end up on a screen, and nothing in the class helps with that step. Each screen has to decide for itself how a price becomes text.

I know how the program does it at the moment: the list row builds its texts as "" + afterSaleBean.getPrice() and the same for preprice and coupons, and the detail screen appends "" to the refund amount and the coupons amount. String concatenation of a double goes through Double.toString, which aims for the shortest text that identifies the number. It knows nothing of money.

An ordinary example shows the effect. With price at 99.0, the present getter returns 99.0 and concatenation yields "99.0", one decimal where a price should have two. With 12345678.9 the result is "1.23456789E7", because Double.toString switches to scientific notation from ten million upwards. At the other end, an amount that carries binary rounding error, say 0.30000000000000004, is printed with all seventeen of its digits.

The comment above the amount fields already warns that sums built from doubles can carry rounding error. It says nothing about showing them, though, and leaves the reader with no better option than the raw number. Since the record owns the fields and knows which ones are amounts, it is the natural place to offer the display form once.

So I add a text getter beside each of the five numeric ones: getPrepriceText, getPriceText, getCouponsText, getCouponsAmountText and getRefundAmountText. Each passes its own field to one private helper, amountText, so the rule for decimals and rounding sits in a single place. The number of decimals is a named constant, AMOUNT_SCALE, which the field comment can refer to. For the examples above the new getters give "99.00", "12345678.90" and "0.30".

Changing the existing getters to return strings or BigDecimal would be the more radical route, and I rule it out. Callers join those doubles to strings today, and other code probably computes with them, so a new return type would alter what they get or stop them compiling. Rounding inside the numeric getters would be wrong too: it silently changes a value that a caller may compare with another, and it would not even cure the display, since a rounded 99.0 still prints as "99.0".

For the conversion I choose BigDecimal.valueOf followed by setScale and toPlainString. String.format with "%.2f" looks shorter, but without an explicit locale it follows the device language, so some users would see a decimal comma or other digits. DecimalFormat takes its symbols from the default locale in the same way and is also a mutable object that would need care if shared. BigDecimal has no locale at all, and toPlainString never uses an exponent.

The choice of valueOf over the BigDecimal constructor that takes a double matters for rounding. The double nearest to 1.005 is really slightly below it, so the constructor yields 1.00499 and so on, and half-up rounding then gives 1.00. valueOf starts from the decimal text of the double, sees 1.005, and rounds to "1.01". That is the result a person expects when looking at the number the server probably sent. HALF_UP is the usual rule for prices, and naming it avoids the exception that setScale throws when digits must be dropped and no rounding is given.

There is one input BigDecimal cannot take: NaN and the infinities, for which valueOf throws NumberFormatException. Such values are unlikely in an amount, but joining them to a string does not fail today, and a getter meant as the better choice for a screen should not be the one that crashes it. The helper therefore returns String.valueOf for them, which is the same "NaN" or "Infinity" that concatenation gives.

Zero and negatives need no special path. An amount that is missing from the source stays at Java's default of 0 and reads as "0.00" where concatenation gives "0.0". A value like -0.001 becomes "0.00" without a stray minus sign, because BigDecimal has no negative zero, while -5.5 becomes "-5.50". I do not turn zero into an empty text or a placeholder: whether to hide a zero coupon is a decision for the screen, and the numeric getter is still there to test for it.

I also leave out any currency sign. The class holds no currency, and a layout may well place its own symbol next to the text, in which case a second one would show twice. The result is the bare number, and the comments on the new getters say what form it takes so nobody has to try it out.

The one side effect worth weighing is serialization. The class is Serializable, and I see no declared serialVersionUID beside the class line, so Java derives one from the class shape, and new public methods change that derived number. The private constant and the private helper do not count towards it, but the five getters do. Records passed between screens of the same build are unaffected. Bytes written by an earlier build would be refused when read back, so it still has to be checked that nothing stores this record on disk. The instance fields themselves stay as they are, so a mapper that fills them by name finds the same set.

No screen changes its output by this step alone. The callers keep joining the raw doubles until they move to the text getters, and each can do so on its own by replacing one expression. That separation is useful, because the visible change from "99.0" to "99.00" can then be judged screen by screen. The comment on the amount fields now points to the text getters, so the next person who needs a price on a screen finds them from there.

A test should fill a record by reflection or through the JSON mapper and pin a few values: 99.0 gives "99.00", 12345678.9 gives "12345678.90", 1.005 gives "1.01", an unset amount gives "0.00" and NaN gives "NaN" without an exception. Running it once with a default locale that uses a decimal comma guards the locale independence. Giving the five fields different amounts shows that every text getter reads its own field, which is the likeliest slip among five near-identical methods, and the numeric getters should be checked to return the unrounded values still.

@@ -9,11 +9,18 @@
 package com.dalririo.zcmj.mine.viewholder.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * After-sale (refund / return) record.
  */
 public class AfterSaleBean implements Serializable {
+    /**
+     * Number of decimals in every amount text. It has no effect on the stored amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * A number missing from the source stays at Java's default 0 and a missing text stays null, so
      * callers of these getters must handle null strings.
@@ -34,6 +41,9 @@
     private String attrs;
     /**
      * Every amount field is a double, so sums built from them can carry binary rounding error.
+     * The plain getters return the stored double as it is. To show an amount on a screen, use the
+     * getter of the same name that ends in Text: joining the double to a string gives "99.0" for
+     * 99 and scientific notation from ten million upwards.
      */
     private double preprice;
     private double price;
@@ -97,18 +107,54 @@
         return preprice;
     }
 
+    /**
+     * The preprice as text for a screen, for example "128.00".
+     *
+     * @return plain number with two decimals and no currency sign
+     */
+    public String getPrepriceText() {
+        return amountText(preprice);
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * The price as text for a screen, for example "99.00".
+     *
+     * @return plain number with two decimals and no currency sign
+     */
+    public String getPriceText() {
+        return amountText(price);
+    }
+
     public double getCoupons() {
         return coupons;
     }
 
+    /**
+     * The coupons value as text for a screen. Without coupons it is "0.00", never empty.
+     *
+     * @return plain number with two decimals and no currency sign
+     */
+    public String getCouponsText() {
+        return amountText(coupons);
+    }
+
     public double getCouponsAmount() {
         return couponsAmount;
     }
 
+    /**
+     * The coupons amount as text for a screen. Without coupons it is "0.00", never empty.
+     *
+     * @return plain number with two decimals and no currency sign
+     */
+    public String getCouponsAmountText() {
+        return amountText(couponsAmount);
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -117,6 +163,15 @@
         return refundAmount;
     }
 
+    /**
+     * The refund amount as text for a screen, for example "89.50".
+     *
+     * @return plain number with two decimals and no currency sign
+     */
+    public String getRefundAmountText() {
+        return amountText(refundAmount);
+    }
+
     public String getMchRefuseReason() {
         return mchRefuseReason;
     }
@@ -144,4 +199,23 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Writes an amount with AMOUNT_SCALE decimals, rounded half up, never in scientific notation
+     * and with a dot as decimal sign in every device language.
+     * <p>
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes "1.01";
+     * new BigDecimal(double) would see the slightly smaller binary value and give "1.00".
+     *
+     * @param amount one of the amount fields
+     * @return the text; NaN and the infinities, which BigDecimal rejects, keep their Java names
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
